The query-string assembly in the paged ALM query URL builder is harder to follow than it needs to be. `createQueryString` takes `order` and `fieldIds` as parameters that shadow the fields of the same names, yet it reads `query` straight from the field. The "append a template, then fill its one placeholder" step is written out twice in full, and `toUrl` goes through two builders for simple joins. Please tidy this up so the method reads consistently and the repetition disappears. Every URL produced for every caller must stay exactly the same.

Today `toUrl` builds the project prefix and calls `createQueryString(startIndex, order, fieldIds)`. It then appends "/{collectionName}/" to the prefix through a `StringBuilder`, fills that variable with `UriUtil.replaceUriVariables`, and joins the result, the query string and `getPageSizeParam()` through a second `StringBuilder`. `createQueryString` fills "?start-index={startIndex}&order-by={order}". It then appends and fills the fields template when `fieldIds` is not empty, and the query template when `query` is not null or empty. Last, it turns every '+' into "%20".

The awkwardness is in how `createQueryString` gets its inputs. Two of its parameters, `order` and `fieldIds`, always receive the instance fields of the same names, so they only shadow them. The third input, `query`, is not a parameter at all and is read from the field. A comment exists only to warn the reader about that difference. Passing values that the method can already reach adds nothing, and it suggests the method could be called with other values, which never happens.

The second problem is the repeated idiom. The fields branch and the query branch do the same thing: wrap the current string in a `StringBuilder`, append a one-placeholder template, call `toString`, and pass the result with one value to `UriUtil.replaceFormParameters`. The only differences are the template and the value. One small private static helper that takes the filled string, the template and the value makes each branch a single line, and it names the step the comment on the template constants already describes: each template is filled right after it is appended.

I considered a different simplification: build the whole template first and make one `replaceFormParameters` call with every value. I reject it because it changes which text the substitution runs over. Today the field list and the query are filled into strings whose earlier placeholders are already replaced. If I filled all placeholders in one pass, and a value such as the order "{id[DESC]}" went through unencoded, its braces could clash with placeholders still waiting to be filled. Whether `UriUtil` encodes braces would still have to be checked. Keeping the calls one after another, with the same arguments in the same order, avoids the question. The output stays identical by construction.

With that settled, `createQueryString` takes only `startIndex` and reads `order`, `fieldIds` and `query` from the fields. The constructor replaces a null query with "" and never stores null. So the `Strings.isNullOrEmpty` test can become `!query.isEmpty()`, and the Guava `Strings` import goes away. The comment about testing the field and not a parameter no longer applies, so I replace it with one that says what the check relies on. The comment on joining the ids stays, because `Joiner` still joins in the set's iteration order.

In `toUrl` I can use plain concatenation where the `StringBuilder`s were used. The fill of {collectionName} gets `projectUrl + "/{collectionName}/"`, exactly the string the builder produced. The return joins the filled collection URL, `createQueryString(startIndex)` and `getPageSizeParam()` in the same order. One difference in ordering is that `createQueryString` now runs after `replaceUriVariables`, not before it. Both act only on their arguments and the instance's final fields and build new strings, so this should not be observable. `getPageSizeParam()` is still evaluated last. The comment about the single {collectionName} variable and the trailing slash stays next to that call.

Consider an example. Take `fieldIds` {"id","name"}, a null query, order "{id[DESC]}" and start index 1. Both today and afterwards, the start and order template is filled with (1, "{id[DESC]}"). Then "&fields={fieldIds}" is appended and filled with "id,name". No query part is added. Then '+' is replaced by "%20", and the page-size parameter follows. Now take a query "name[abc def]" with an empty field set. Both versions skip the fields step and append and fill "&query={query}" with that value. Whatever encoding `replaceFormParameters` gives the space, any '+' it produces becomes "%20" in both versions. The calls and their arguments are the same, so the strings are the same.

Callers build this class in many ways: with null queries, with `query.toString()`, with immutable sets, and with `toUrl(1)` and `toUrl(page)`. None of that changes, because the constructor and `toUrl(int)` keep their signatures. `createQueryString` and the new helper are private, so nothing outside the class can depend on them. The template constants stay as they are, and their comment remains true. The helper's doc should state its precondition: the string passed in must have no unfilled placeholders left, since the new value must land in the appended template.

A test should pin the full URL for four cases: an empty field set with a null query, a non-empty field set with a null query, an empty query string, and a query that contains spaces. Each result should match the URL produced before the tidy-up, including the order of the fields and query parts and the "%20" replacement. Recording those four strings first and asserting equality afterwards is enough to show the refactor changes nothing.

@@ -10,7 +10,6 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Strings;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.spi.UriUtil;
 
@@ -53,36 +52,39 @@
     public String toUrl(int startIndex) {
         // The project prefix is rebuilt from the entity's attributes for every page.
         final String projectUrl = AlmUrlBuilder.buildProjectUrl(entity);
-        final String queryString = createQueryString(startIndex, order, fieldIds);
-
-        final String url = new StringBuilder(projectUrl).append("/{collectionName}/").toString();
         // Fills the single {collectionName} variable, and the trailing slash stays in front of the
         // "?" of the query string.
-        final String replacedUrl = UriUtil.replaceUriVariables(url, collectionName);
+        final String collectionUrl = UriUtil.replaceUriVariables(projectUrl + "/{collectionName}/", collectionName);
 
-        return new StringBuilder(replacedUrl).append(queryString).append(getPageSizeParam()).toString();
+        return collectionUrl + createQueryString(startIndex) + getPageSizeParam();
     }
 
-    private String createQueryString(int startIndex, String order, Set<String> fieldIds) {
-        String queryString = "?start-index={startIndex}&order-by={order}";
+    private String createQueryString(int startIndex) {
         // Placeholders are filled in the order of the arguments, first the start index and then
         // the order.
-        queryString = UriUtil.replaceFormParameters(queryString, startIndex, order);
+        String queryString = UriUtil.replaceFormParameters("?start-index={startIndex}&order-by={order}", startIndex,
+                order);
 
         if (!fieldIds.isEmpty()) {
             // Joins the ids in the set's iteration order, so {"id","name"} can give "id,name".
-            String fields = Joiner.on(",").join(fieldIds);
-            queryString = UriUtil.replaceFormParameters(new StringBuilder(queryString).append(FIELD_ID_PARAM)
-                    .toString(), fields);
+            queryString = appendFilledParam(queryString, FIELD_ID_PARAM, Joiner.on(",").join(fieldIds));
         }
 
-        // Tested against the field normalised in the constructor, not a parameter.
-        if (!Strings.isNullOrEmpty(query)) {
-            queryString = UriUtil.replaceFormParameters(new StringBuilder(queryString).append(QUERY_PARAM).toString(),
-                    query);
+        // The constructor stores a null query as an empty string, so query is never null here.
+        if (!query.isEmpty()) {
+            queryString = appendFilledParam(queryString, QUERY_PARAM, query);
         }
 
         // Form parameters encode spaces as '+', but ALM wants them url-encoded
         return queryString.replaceAll(FORM_ENCODED_SPACE, URL_ENCODED_SPACE);
     }
+
+    /**
+     * Appends a template holding a single placeholder to the query string and fills that
+     * placeholder with the given value. The query string passed in must have no unfilled
+     * placeholders left, so that the value lands in the appended template.
+     */
+    private static String appendFilledParam(String queryString, String template, String value) {
+        return UriUtil.replaceFormParameters(queryString + template, value);
+    }
 }
